The ranking list can lose its country flags. The country-code asset is read with one read call sized by the stream's reported available bytes, and neither value promises the whole file. The full file should always be read so lookups work.

Today readCountryCodesJson opens the asset, makes a buffer of is.available() bytes, calls is.read(buffer) once and decodes that buffer as UTF-8. Both steps are only hints. available() returns an estimate of what can be read without blocking, not the length of the file. A single read may fill less than the buffer. In the first case the text is cut short. In the second it ends in zero characters where bytes were never written. Either way loadCountryCodes will probably hit a JSONException in new JSONObject and keep no entries. The lookup in onBindViewHolder then misses and every affected row gets the GIF fallback instead of the mapped PNG.

The fix is to read until read returns -1, collecting chunks in a ByteArrayOutputStream, and decode the collected bytes. That fits better than reading in a loop into a buffer sized by available(), because the reported size is the untrustworthy part. Using openFd to get a length would only work for uncompressed assets. Closing the stream moves into a finally block so that an IOException during the read does not leave it open. A failure from close itself is swallowed once the text has been read. Previously it would have turned into a null return.

Nothing else changes for callers. The method still returns the decoded text or null on an IOException, and it still prints the trace. The doc comment describes the single available()-sized read, so it has to be rewritten. ByteArrayOutputStream needs an import. A test should serve an asset stream whose available() reports fewer bytes than the file holds, or whose read returns short chunks. It should then check that the returned string equals the full file and that loadCountryCodes maps every iso3 entry.

Example: suppose an asset stream reports available() as 0. The current code allocates an empty buffer and returns "", so new JSONObject fails, countryCodes stays empty, and a row with country "lat" loads the GIF for "LAT". With the loop, the whole file is read, "LVA" is found, and the row loads the PNG named after the mapped country value, lower-cased.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,20 +51,31 @@
     }
 
     /**
-     * Reads the asset with a single read sized by available() and decodes it as UTF-8. On an
+     * Reads the asset in chunks until the end of the stream and decodes it as UTF-8. On an
      * IOException it prints the trace and returns null.
      */
     public String readCountryCodesJson() {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("config/fifa_country_codes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = context.getAssets().open("config/fifa_country_codes.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
